The method that shows the popup mixes measuring, horizontal clamping and the choice of side in one run of arithmetic. The margin sums are written out separately wherever a screen edge matters, and the side choice is spelled out twice as mirrored conditions, one per preferred direction. A reader has to compare both to see that they express one rule, and a fix to one could easily miss the other. Restructure this so each margin limit and the side rule are stated once. Placement must stay exactly as it is for every anchor, content size, margin and direction.

What I see in `show` is one method doing four jobs in a row: it works out how wide the content may be, measures it, finds the anchor on screen, and then computes x and y. None of it is wrong as far as I can tell. The trouble is that two ideas, the margins and the side preference, are each expressed more than once, so the reader has to reassemble them.

The margins come first. The measuring width is `metrics.widthPixels - 2 * mLeftRightMinMargin`, the right-hand limit of the clamp is `metrics.widthPixels - mLeftRightMinMargin - width`, and the left-hand limit is the bare margin. Those are three views of the same rectangle. The vertical checks use the other two edges of it: `metrics.heightPixels - mTopBottomMinMargin` for the bottom and `mTopBottomMinMargin` for the top. If I build that rectangle once as a `Rect`, its `width()` is right minus left, which is exactly the present maximum width, and the four edges serve the clamp and the fit checks directly.

The side choice is the more awkward part. For `DIRECTION_TOP` the code takes above when `fitsAbove || !fitsBelow`; otherwise it takes below when `fitsBelow || !fitsAbove`. Written out as a table, both branches say the same thing: if exactly one side fits, use that side, and if both or neither fit, use the preferred one. So the condition can become `fitsAbove == fitsBelow ? mPreferredDirection == DIRECTION_TOP : fitsAbove`, and y follows from that single boolean. I check all four combinations for each direction and they agree, including the case where neither fits and the preferred side wins anyway. Any direction value other than `DIRECTION_TOP` is still treated as below-preferred, as the present else branch does.

I consider going further and writing one symmetric fits check, taking a y and testing both the top and bottom edges, then applying it to a preferred and an other position. That would look tidier but would change results. Today the below position is tested only against the bottom edge and the above position only against the top. Take an anchor scrolled partly off, at y -250 and 100 px high, with a 200 px popup and a 20 px margin on a 1920 px screen. Below starts at -150 and ends at 50, so it counts as fitting, while above starts at -450 and does not. With a top preference the popup goes to -150 now; a two-edged check would reject both sides and send it to -450. So each side keeps its single bound.

For the anchor I also want a `Rect`, built from `getLocationOnScreen` plus the view's width and height. Its bottom is the present `below`, and its top minus the popup height is the present `above`. For the centre I use `centerX()`, which is the sum of left and right shifted right by one. With left L and a non-negative width w that is L plus w / 2 rounded down, the same as the current `location[0] + anchor.getWidth() / 2`, and it holds for a negative L as well because the shift rounds downwards. View widths are not negative, so the two forms agree.

A worked example on a 1080 by 1920 px screen with 20 px margins all round: the anchor sits at 0, 1800 and is 100 by 100, the popup measures 300 by 200, and below is preferred. At present x starts at 0 + 50 - 150 = -100 and is clamped to 20. Below would end at 2100, past 1900, while above starts at 1600, so y is 1600. With the new shape the centre is 50, x is again -100 and then 20, the two fit flags differ, `fitsAbove` is true, and y is 1600.

The case where nothing fits deserves the same check. Put the anchor at y 900, 100 px high, with a 2000 px popup on that screen. Below ends at 3000 and above starts at -1100, so both flags are false. The present lines give -1100 for a top preference and 1000 otherwise, and the single condition gives the same pair because equal flags defer to the preference.

Oversized margins or content also need a thought. The `Rect` constructor does not reorder its edges, so margins wider than half the screen produce the same negative width that reaches `makeMeasureSpec` today. The outer `Math.max` against the left edge stays outermost, so content wider than the available space still starts at the left margin. I also keep the order of operations: the content is measured before the anchor's location is read.

Callers should notice nothing. `ChattingViewVoiceInputView` constructs the popup with direction 1, sets a top/bottom margin of 40 dip and a side margin of 8 dip, and shows it on its language button; the new methods are all private and `show(View)` keeps its signature. The one addition outside the methods is the import of `android.graphics.Rect`. The worked example in the comment about the 1080 px screen is still correct, so it moves along with the clamp it explains.

If tests are added, they should pin the whole side table: both fit, only above, only below and neither, for each direction, plus exact equality at both margins, since the comparisons are inclusive. I would add the off-screen anchor at -250, because that is where a well-meant later simplification would slip, and an anchor at each side edge for the clamp. As `Rect` and `View` are platform classes, such tests probably have to run on a device or with a framework that supplies real implementations.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,34 +69,54 @@
      * setContentView must be called before this; the margins default to 0.
      */
     public void show(View anchor) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int maxWidth = metrics.widthPixels - 2 * mLeftRightMinMargin;
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        Rect area = availableArea();
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int x = location[0] + anchor.getWidth() / 2 - width / 2;
-        // Example on a 1080 px screen with 20 px margins: a 300 px popup over a 100 px anchor at x
-        // 0 starts at 0 + 50 - 150 = -100 and is clamped to 20.
-        x = Math.max(mLeftRightMinMargin, Math.min(x, metrics.widthPixels - mLeftRightMinMargin - width));
-        int below = location[1] + anchor.getHeight();
-        int above = location[1] - height;
-        boolean fitsBelow = below + height <= metrics.heightPixels - mTopBottomMinMargin;
-        boolean fitsAbove = above >= mTopBottomMinMargin;
-        int y;
-        if (mPreferredDirection == DIRECTION_TOP) {
-            y = fitsAbove || !fitsBelow ? above : below;
-        } else {
-            y = fitsBelow || !fitsAbove ? below : above;
-        }
+        Rect anchorBounds = boundsOnScreen(anchor);
+        int x = computeX(anchorBounds, area, width);
+        int y = computeY(anchorBounds, area, height);
         // With NO_GRAVITY, x and y are screen coordinates; the anchor only supplies the window to
         // attach to.
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    private static int computeX(Rect anchorBounds, Rect area, int width) {
+        int x = anchorBounds.centerX() - width / 2;
+        // Example on a 1080 px screen with 20 px margins: a 300 px popup over a 100 px anchor at x
+        // 0 starts at 0 + 50 - 150 = -100 and is clamped to 20.
+        return Math.max(area.left, Math.min(x, area.right - width));
+    }
+
+    private int computeY(Rect anchorBounds, Rect area, int height) {
+        int below = anchorBounds.bottom;
+        int above = anchorBounds.top - height;
+        // Each side is checked only against the screen edge it grows towards.
+        boolean fitsBelow = below + height <= area.bottom;
+        boolean fitsAbove = above >= area.top;
+        // The preference decides when both sides fit or neither does.
+        boolean placeAbove = fitsAbove == fitsBelow ? mPreferredDirection == DIRECTION_TOP : fitsAbove;
+        return placeAbove ? above : below;
+    }
+
     public void dismiss() {
         mWindow.dismiss();
     }
+
+    /**
+     * The screen less the minimum margins.
+     */
+    private Rect availableArea() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Rect(mLeftRightMinMargin, mTopBottomMinMargin,
+                metrics.widthPixels - mLeftRightMinMargin, metrics.heightPixels - mTopBottomMinMargin);
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
